When a capture succeeds, the TOTEM particles and the dropped pokeball always appear at the integer x, y, z handed in by the caller, never where the caught creature actually stood. Callers that pass a rounded or hit-block position see the ball land a block or so away from the creature. Callers should be able to ask, through an optional boolean dependency named catchAtEntity, for the particles and the dropped ball to appear at the creature's own position. Callers that leave it out must see exactly today's behaviour, and the coordinates passed on to the next procedure must stay unchanged.

Today executeProcedure reads entity, x, y, z and world from the dependency map and casts the three coordinates to int. It then runs seven independent instanceof tests. Every matching block does the same thing. It removes the entity through entity.field_70170_p.func_72900_e, takes a pokeball from the entity if it is an EntityPlayer, and spawns 200 TOTEM particles at x, y, z when the world is a WorldServer. When world.field_72995_K is false it builds an EntityItem at x, y, z holding that class's pokeball, with func_174867_a(10), and hands it to func_72838_d. The existing comment already says as much: particles and items appear at x, y, z, not at the entity's own position.

That is the gap. The x, y and z keys are whole-number values, so wherever the caller took them from, they have lost the fractional part of the creature's position. The procedure also has no way to ask for anything else. For a creature standing in the middle of a block, or one that was hit in the air, the ball drops at a block corner, and the burst of particles shows up beside the creature rather than on it. There is no knob for this. The only way to change it would be for every caller to compute and pass different integers, and even then the fractional part is gone.

I want an opt-in dependency, catchAtEntity. When it holds Boolean.TRUE, the particles and the EntityItem use the entity's own posX, posY and posZ, which are field_70165_t, field_70163_u and field_70161_v on Entity. In every other case they keep using x, y and z. I read the flag with Boolean.TRUE.equals(dependencies.get("catchAtEntity")). That means a missing key, a null, or a value of some other type all fall back to today's behaviour instead of throwing. This matters because the procedure is reached from ProcedurePokeballBullet3, which builds its own map and will not contain the new key.

The catch position goes into three doubles, catchX, catchY and catchZ, computed once right after the world is read and before any type test. Computing them before the first block runs matters in principle. The first matching block removes the entity from its world. Removal does not clear the position fields, so reading them later would probably still work, but taking them up front removes any doubt. It also gives every matching block the same position even if several of them run.

The coordinates that go on to ProcedurePokeballBullet5 stay the int x, y and z. The fresh map at the end is built from the untouched x, y and z, and it still holds only the five original keys. So the option affects this step of the chain only, and the next procedure sees exactly what it sees today. I don't forward catchAtEntity. The next procedure probably does not read it, and the existing comment already says extra keys are not forwarded.

The awkward part is where to put the coordinate choice. The seven blocks are identical apart from the pokeball item, and each has the coordinates in two places: the func_175739_a call and the EntityItem constructor. Threading the new position through them directly means fourteen nearly identical changes, with the same risk of one block drifting from the rest that already comes with seven copies. I'd rather move the shared steps into one private static helper, catchInto. It takes the entity, the world, the three double coordinates and the pokeball Item. Each type test then shrinks to a single call that names its own ball.

I keep the seven tests as separate if statements rather than turning them into else-if or a lookup keyed on class. The existing comment points out that an entity matching more than one class runs every matching block and gets one item per block. The change is about position, not about that rule, so the order of the tests and the run-all-matches behaviour stay as they are. A class-to-item map would also change the order in which items spawn unless it were ordered with care, and it buys nothing for seven entries.

The helper does exactly what one block did, in the same order: func_72900_e through the entity's own world, the EntityPlayer check with func_174925_a using a one-count ItemPokeball stack's func_77973_b, particles under the WorldServer guard, and the EntityItem spawn only when field_72995_K is false. The only differences are that the coordinates are doubles and the pokeball arrives as an Item. ItemPokeballSandslash.block and its siblings are already passed straight into new ItemStack(..., 1), so they are probably declared as Item. That makes them usable directly as the helper's argument, and the helper needs an import of net.minecraft.item.Item. The comments that explained each step of the first block move into the helper, since they now describe the single copy.

Moving from int to double arguments changes nothing when the flag is off. func_175739_a already took the int coordinates widened to double, and the EntityItem constructor did the same. Passing x widened to double through a double parameter gives the same value. The particle count of 200, the spread of 1 on each axis, the speed of 1 and the empty int array all stay as they are.

Take an example. A Magikarp stands at posX 10.5, posY 64.0, posZ -3.25, and the caller passes x 10, y 63, z -4. Without catchAtEntity, today and afterwards alike, the TOTEM particles and the ItemPokeballMagik item appear at 10.0, 63.0, -4.0, and the next procedure gets 10, 63, -4. With catchAtEntity set to Boolean.TRUE, the particles and the item appear at 10.5, 64.0, -3.25, while the next procedure still gets 10, 63, -4.

A second example: the flag is passed as the string "true". Boolean.TRUE.equals returns false for it, so the position stays at x, y, z. I'd rather ignore a mistyped value than add a second way for the procedure to throw. The five required keys keep their null checks and casts exactly as before, so a missing x still logs and returns, and a Double under x still fails at the int cast.

Some comments become false and need mending. The file header says particles and the item are produced but not where. I'll add that they appear at x, y, z unless the entity's position is asked for. The javadoc of executeProcedure lists the required keys, and it should describe the optional one and how its value is read. The comment on the coordinate unboxing says the ints are used unchanged for the particles, the EntityItem and the next procedure. That now holds only for the next procedure, and for the others only while the flag is off. The comment on the type tests should say the shared steps now live in the helper.

A test should pin down a few things. With the key absent, each of the seven classes still spawns its own pokeball at the integer position with the same particle call. With the key set to Boolean.TRUE, the EntityItem's position matches the entity's fractional position. A non-Boolean value behaves like absence. ProcedurePokeballBullet5 receives x, y and z unchanged in both modes. A client-side world, where field_72995_K is true, still produces no item, and a non-WorldServer world still skips the particles while reaching the item branch.

What stays out of scope: I am not changing which world the entity is removed through, the player inventory call, the pickup delay of 10, or the fact that the procedure continues to ProcedurePokeballBullet5 whether or not any test matched. Those are separate behaviours, and the option should not disturb them.

@@ -4,7 +4,9 @@
  * item. A matching block calls func_72900_e on the entity's field_70170_p. If the entity is also
  * an EntityPlayer, it calls func_174925_a on its field_71071_by. It then spawns TOTEM particles on
  * a WorldServer and, when world.field_72995_K is false, builds an EntityItem holding that class's
- * pokeball. Afterwards it always passes the same values on to ProcedurePokeballBullet5.
+ * pokeball. Both appear at x, y, z unless the optional catchAtEntity dependency asks for the
+ * entity's own position. Afterwards it always passes the same values on to
+ * ProcedurePokeballBullet5.
  */
 package net.mcreator.pokemonreload.procedure;
 
@@ -30,6 +32,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.world.World;
@@ -46,7 +49,9 @@
 	/**
 	 * The caller must supply entity as an Entity, x, y and z as Integer values and world as a
 	 * World. The casts below throw ClassCastException otherwise; for example, a Double under x
-	 * fails at the (int) cast.
+	 * fails at the (int) cast. The caller may also supply catchAtEntity; only Boolean.TRUE makes
+	 * the particles and the dropped pokeball appear at the entity's own position instead of at
+	 * x, y, z. Any other value, or no value, keeps x, y, z.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each key is checked in turn. The first missing or null one logs to standard error and
@@ -72,114 +77,38 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The coordinates are unboxed into ints here and used unchanged for the particles, the
-		// EntityItem and the next procedure.
+		// The coordinates are unboxed into ints here and passed unchanged to the next procedure.
+		// They are also where the particles and the EntityItem appear, unless the caller asks
+		// for the catch to happen at the entity's own position.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// catchAtEntity is optional. Only Boolean.TRUE turns it on; a missing key, null or any
+		// other value keeps using x, y and z. The position is taken before any block removes
+		// the entity, so every matching block uses the same one.
+		boolean catchAtEntity = Boolean.TRUE.equals(dependencies.get("catchAtEntity"));
+		double catchX = catchAtEntity ? entity.field_70165_t : x;
+		double catchY = catchAtEntity ? entity.field_70163_u : y;
+		double catchZ = catchAtEntity ? entity.field_70161_v : z;
 		// The seven type tests are separate if statements, not else-if, so an entity matching more
-		// than one class runs every matching block and gets one item per block. Particles and
-		// items appear at x, y, z, not at the entity's own position.
-		if (entity instanceof EntitySandslash.EntityCustom) {
-			// This call goes through entity.field_70170_p rather than the world argument, so it
-			// uses whatever world the entity holds.
-			entity.field_70170_p.func_72900_e(entity);
-			// The item handed to func_174925_a is taken from a fresh one-count ItemPokeball stack
-			// via func_77973_b.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			// The cast guard limits particles to WorldServer instances. Any other World skips the
-			// particles but still reaches the item branch.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			// Only when world.field_72995_K is false is the EntityItem built, given
-			// func_174867_a(10) and passed to func_72838_d. Otherwise the block produces no item.
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballSandslash.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntitySandshrewAlola.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballSandshrewA.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntitySandslashA.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballSandslashA.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntityMagikarp.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballMagik.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntityGyarados.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballGyarados.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntityRaichuAlola.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballRaichus.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (entity instanceof EntityExeggcute.EntityCustom) {
-			entity.field_70170_p.func_72900_e(entity);
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-						new ItemStack(ItemPokeballExeg.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
+		// than one class runs every matching block and gets one item per block. Each block hands
+		// its own pokeball to catchInto, which runs the same steps for every class at the catch
+		// position chosen above.
+		if (entity instanceof EntitySandslash.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballSandslash.block);
+		if (entity instanceof EntitySandshrewAlola.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballSandshrewA.block);
+		if (entity instanceof EntitySandslashA.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballSandslashA.block);
+		if (entity instanceof EntityMagikarp.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballMagik.block);
+		if (entity instanceof EntityGyarados.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballGyarados.block);
+		if (entity instanceof EntityRaichuAlola.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballRaichus.block);
+		if (entity instanceof EntityExeggcute.EntityCustom)
+			catchInto(entity, world, catchX, catchY, catchZ, ItemPokeballExeg.block);
 		{
 			// A fresh map is built rather than reusing dependencies. It holds only these five
 			// keys, with x, y and z reboxed from the ints, so any other keys the caller passed are
@@ -196,4 +125,29 @@
 			ProcedurePokeballBullet5.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Runs the catch steps for one matched entity: removes it through its own world, takes a
+	 * pokeball from a player, spawns TOTEM particles and drops the given pokeball, both at x, y, z.
+	 */
+	private static void catchInto(Entity entity, World world, double x, double y, double z, Item ball) {
+		// This call goes through entity.field_70170_p rather than the world argument, so it
+		// uses whatever world the entity holds.
+		entity.field_70170_p.func_72900_e(entity);
+		// The item handed to func_174925_a is taken from a fresh one-count ItemPokeball stack
+		// via func_77973_b.
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemPokeball.block, 1).func_77973_b(), -1, 1, null);
+		// The cast guard limits particles to WorldServer instances. Any other World skips the
+		// particles but still reaches the item branch.
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.TOTEM, x, y, z, 200, 1, 1, 1, 1, new int[0]);
+		// Only when world.field_72995_K is false is the EntityItem built, given
+		// func_174867_a(10) and passed to func_72838_d. Otherwise no item is produced.
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(ball, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
